The test that runs budget execution reports for two agencies at the same time only proves that the first project name in each answer belongs to the right agency. Both agencies hold the same single amount, so a figure or total taken from the other agency's report would go unnoticed, and rows after the first are never looked at. The test should check every row of every concurrent report, including the amounts for both budget years and the total row, against what that agency holds. Wrong figures in a financial report matter as much as wrong names.

The concurrent test prepares RBEA-AGY and RBEB-AGY, each with one bud_balance row from source 0101 worth 5000, and names the project after the agency. Each of the 16 tasks returns the requested agency and the projectName of table row 0, joined by a slash, and the check compares the two halves. That catches an answer that is wholly the other agency's, but little else.

The cause is twofold. The data is too uniform: 5000 is right for both agencies, so a swapped amount looks the same as a correct one. The observation is also too narrow, because only path(0) is read and only its name. If the report shared some state between requests, names and sums could plausibly go wrong separately, and the sums are the part this test cannot judge.

Take a report for RBEB-AGY whose first row carries the right name while its total row was summed from RBEA-AGY's data. Under the present lines the task gives "RBEB-AGY/RBEB-AGY", the halves match and the test passes. If RBEA-AGY instead holds 5000 and 1200 and RBEB-AGY holds 700 and 300, the expected total row for RBEB-AGY is "合计:700.0/300.0/1000.0", and a foreign total would read "合计:5000.0/1200.0/6200.0" and fail.

So I want distinct amounts per agency and a comparison of whole tables. I give each agency two projects, one from source 0101 and one from 0201, because that fills both the current-year and the prior-year column. The first test already uses the same two sources on separate projects, so the expected shape is known: a current-year row, a prior-year row and 合计. Putting both sources on a single project would be a new question about grouping, and I would rather not have that answered for the first time inside a concurrent test, where a failure could mean two things.

The first test already turns each row into name:current/prior/total, which is exactly the form I need. Copying that loop into the tasks would leave two renderings to keep in step, so it moves into a helper that both tests call. The first test keeps its three expected strings and its order-independent comparison, so it asserts what it does today.

The agency amounts are needed twice, once for the insert and once for the expected rows, so they come from one small method and cannot drift apart. They are doubles because the helper renders asDouble values: 700 appears as 700.0 on both sides of the comparison. All the sums are whole numbers, so 700.0 + 300.0 gives exactly 1000.0 and rounding plays no part. The second budget row needs its own balance_id, probably a unique key, so I derive it from the agency code with the suffix -LY and use the same text as the project name. That keeps prior-year rows attributable to an agency as well.

The comparison stays outside the tasks, after invokeAll. Its futures come back in the order of the tasks, so the parity of the index still tells which agency was asked for, and the joined string is no longer needed. There is a side benefit for an answer without any rows: today "RBEA-AGY/" splits into a single part and got[1] throws an ArrayIndexOutOfBoundsException, which says nothing useful. With lists, the same answer fails as an empty list against three expected rows, under a description naming the request and its agency.

The load itself should not change: 16 requests on 16 threads, alternating agencies, eight each. What has to be pinned down is that each report holds exactly its agency's three rows, with nothing missing and nothing extra, which containsExactlyInAnyOrder does without relying on row order. The opening comment says the test checks that each answer names its own agency's project, and that becomes too weak a description, so it has to follow.

@@ -2,9 +2,10 @@
  * Checks the budget execution report built from rows in bud_balance. The first test saves a
  * ledger, saves a PROJECT item and inserts one current-year and one prior-year budget row. It
  * compares each table row as a name:current/prior/total string and checks the message for an
- * agency without a book. The second test prepares two agencies the same way and fires 16
- * concurrent reports, alternating agencies, to check that each answer names its own agency's
- * project. condition builds the request for fiscal 2048.
+ * agency without a book. The second test prepares two agencies with different amounts and fires
+ * 16 concurrent reports, alternating agencies, to check that every row of each answer, the total
+ * included, holds its own agency's names and amounts. condition builds the request for fiscal
+ * 2048.
  */
 package com.soldanix.gal.report;
 
@@ -45,14 +46,9 @@
 
         JsonNode res = call(postJson("/gal/rpt/list", condition(AGY)));
         assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
-        List<String> rows = new ArrayList<>();
-        // Each row becomes name:cy/ly/total, so the total row reads 5000.0/1200.0/6200.0.
         // containsExactlyInAnyOrder ignores row order.
-        for (JsonNode row : res.path("data").path("tableData")) {
-            rows.add(row.path("projectName").asText() + ":" + row.path("cyBudAmt").asDouble() + "/" + row.path("lyBudAmt").asDouble()
-                    + "/" + row.path("budAmt").asDouble());
-        }
-        assertThat(rows).containsExactlyInAnyOrder("项目一:5000.0/0.0/5000.0", "项目二:0.0/1200.0/1200.0", "合计:5000.0/1200.0/6200.0");
+        assertThat(tableRows(res)).containsExactlyInAnyOrder("项目一:5000.0/0.0/5000.0", "项目二:0.0/1200.0/1200.0",
+                "合计:5000.0/1200.0/6200.0");
 
         // RBE-NONE has no saved ledger and so no book, which produces the dedicated message.
         JsonNode noAcb = call(postJson("/gal/rpt/list", condition("RBE-NONE")));
@@ -68,26 +64,47 @@
             call(postJson("/mad/acitem/save", "[{\"madId\":\"" + agy + "-PRJ\",\"fiscal\":2048,\"agyCode\":\"" + agy + "\",\"mofDivCode\":\""
                     + agy.split("-")[0] + "\",\"atomCode\":\"PROJECT\"}]"));
             jdbc.update("delete from bud_balance where agy_code = ?", agy);
-            // project_name is set to the agency code, so the first projectName in a result shows
-            // whose data came back.
+            // Both project names start with the agency code and the amounts differ between the
+            // agencies, so every row of a result shows whose data came back.
+            double[] amt = amounts(agy);
             jdbc.update("insert into bud_balance (balance_id, balance_no, balance_type, fiscal, agy_code, project_code, project_name,"
-                    + " budsource_code, total_amt) values (?, 'ZB1', 'BUD', 2048, ?, 'P1', ?, '0101', 5000)", agy, agy, agy);
+                    + " budsource_code, total_amt) values (?, 'ZB1', 'BUD', 2048, ?, 'P1', ?, '0101', ?),"
+                    + " (?, 'ZB2', 'BUD', 2048, ?, 'P2', ?, '0201', ?)", agy, agy, agy, amt[0], agy + "-LY", agy, agy + "-LY", amt[1]);
         }
         ExecutorService pool = Executors.newFixedThreadPool(16);
-        List<Callable<String>> runs = new ArrayList<>();
+        List<Callable<List<String>>> runs = new ArrayList<>();
         // Even i go to RBEA-AGY and odd i to RBEB-AGY, eight requests each, all run on 16 threads.
         for (int i = 0; i < 16; i++) {
             String agy = i % 2 == 0 ? "RBEA-AGY" : "RBEB-AGY";
-            // Each task returns the requested agency and the received project name joined by a
-            // slash. Neither code contains a slash, so the split gives exactly two parts.
-            runs.add(() -> agy + "/" + call(postJson("/gal/rpt/list", condition(agy))).path("data").path("tableData").path(0).path("projectName").asText());
+            runs.add(() -> tableRows(call(postJson("/gal/rpt/list", condition(agy)))));
         }
-        // invokeAll waits for every task, and get rethrows any failure raised inside one.
-        for (Future<String> run : pool.invokeAll(runs)) {
-            String[] got = run.get().split("/");
-            assertThat(got[1]).isEqualTo(got[0]);
+        // invokeAll waits for every task and keeps their order, and get rethrows any failure
+        // raised inside one.
+        List<Future<List<String>>> reports = pool.invokeAll(runs);
+        for (int i = 0; i < reports.size(); i++) {
+            String agy = i % 2 == 0 ? "RBEA-AGY" : "RBEB-AGY";
+            double[] amt = amounts(agy);
+            assertThat(reports.get(i).get()).as("report " + i + " for " + agy).containsExactlyInAnyOrder(
+                    agy + ":" + amt[0] + "/0.0/" + amt[0],
+                    agy + "-LY:0.0/" + amt[1] + "/" + amt[1],
+                    "合计:" + amt[0] + "/" + amt[1] + "/" + (amt[0] + amt[1]));
         }
         pool.shutdown();
+    }
+
+    // Current-year and prior-year budget of an agency in the concurrent test.
+    private static double[] amounts(String agy) {
+        return "RBEA-AGY".equals(agy) ? new double[] {5000, 1200} : new double[] {700, 300};
+    }
+
+    // Each table row becomes name:current/prior/total.
+    private static List<String> tableRows(JsonNode res) {
+        List<String> rows = new ArrayList<>();
+        for (JsonNode row : res.path("data").path("tableData")) {
+            rows.add(row.path("projectName").asText() + ":" + row.path("cyBudAmt").asDouble() + "/" + row.path("lyBudAmt").asDouble()
+                    + "/" + row.path("budAmt").asDouble());
+        }
+        return rows;
     }
 
     private static String condition(String agy) {
